The organisation page tests repeat the same two steps for every link they tap: find the view, click it, then fetch the next started intent. Several checks also join visibility tests with && or ||, so when one row is hidden or shown by mistake the failure is a bare assertion error that does not say which view was wrong. The tests should read more directly, and each visibility failure should name the offending view. Every existing check must stay at least as strict, and the taps must happen in the same order.

Today every link check in these tests takes two lines. First a click on activity.findViewById with some id, then a call to nextStarted(activity) to get the intent. The about-us test does this four times, the chairman test once for the Twitter handle, and the invitations test five times. The pairs never vary except for the id, so the noise hides what each check really asserts. The invitations test is the worst case: a click line and an assertEquals wrapping nextStarted sit side by side, and the reader has to match each tap to the intent it produced.

The visibility checks have a different weakness. The about-us test puts all five contact rows into a single assertTrue chained with &&, and a comment there already admits that a failure does not say which row was hidden. The chairman test does the same for social_media_tr and chairman_iv. It also joins the read-more label's visibility to the ellipsis check in one assertTrue. The no-profile test uses assertFalse over an ||, so a visible row and a visible video block fail in exactly the same way. In every case the failure is an AssertionError with no message.

I want three small helpers beside shown. Two of them check visibility and one performs a tap. assertShown takes the activity and any number of ids and calls assertTrue on shown for each one in turn. Its message is built from getResources().getResourceEntryName(id), so a failing check reports something like "mobile_tr is hidden". assertHidden mirrors it with assertFalse and a message ending in "is shown". tap clicks the view with the given id and returns nextStarted(activity). It cannot be static, because click and nextStarted come from the base test class and I should not assume they are static. The two assert helpers only use the static shown and Android resources, so they can stay static like shown.

I considered keeping the chained booleans and only adding a message to the assertTrue. That message could not know which operand failed, though, so it would still leave the reader guessing. I also considered a helper that taps and checks the data string in one call. The intents are checked in too many ways for that to work: the action, the data string, the package, array and string extras, and the component class name. Returning the Intent keeps each test's own assertions in place, and the helper only removes the repeated plumbing.

Strictness must not drop, so I have to check that each rewrite is equivalent. assertFalse(a || b) passes only when both a and b are false, which is exactly what assertHidden(activity, R.id.social_media_tr, R.id.video_rl) demands. assertTrue over five && terms passes only when all five are true, and so does the loop. Splitting the ellipsis check from the read-more visibility check gives two asserts that together require the same thing. The single-id checks, for email_tr after going offline, the footer, and video_rl on the picture test, become one-id calls with the same meaning plus a message.

Order matters for edge cases. shown throws NullPointerException when an id is missing from the layout. With &&, a false term stops evaluation, so ids after it were never looked up. The loop also stops at the first failed assertion, so a hidden row followed by a missing id still fails on the hidden row, not on the NPE. For tap, the click still happens before nextStarted, and both run at the spot where the old nextStarted call stood. In the invitations test the Facebook tap therefore still comes before the post-title check that depends on it. gmail(activity) still runs before both mail taps.

Take one example. If the seed or layout left mobile_tr GONE on the about-us page, the present chain yields assertTrue(false) and a message-less AssertionError. The new call fails on the second id with "mobile_tr is hidden", and it never evaluates land_line_tr, email_tr or location_tr, just as before. As a second example, suppose the no-profile path left video_rl VISIBLE while social_media_tr was hidden. Today the || is true and assertFalse fails silently. The new call passes social_media_tr, then fails with "video_rl is shown".

Some comments become stale and need mending. The about-us comment about the && chain not naming the hidden row is now false, so it should say instead that the rows are checked in turn and the first hidden one is named. The no-profile comment, "Fails if either the social media row or the video block is visible", stays true. It can also mention that the failure names the view. The comment about gmail running before the email tap stays accurate, because that ordering is unchanged.

Two things stay as they are. The chairman video tap uses videos.getChildAt(0).findViewById rather than an id on the activity, so it keeps its explicit click and nextStarted. The isShown check on chairman_iv in the picture test checks the parents too, unlike shown, so it is not a candidate for assertShown either. The offline reopenings, the polling loop and the seed mutations are untouched.

No new imports are needed. Intent and View are already imported, and so are assertTrue and assertFalse. What the tests pin down is unchanged: every field compared against the seed is still compared, and every view checked for visibility is still checked. The one visible difference for someone running the tests is that visibility failures now carry the resource name of the view in their message.

@@ -49,6 +49,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts shown for each id in turn, so the first hidden view fails with its resource name
+     * instead of a bare assertion error. Like shown, it ignores the parents.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden", shown(activity, id));
+        }
+    }
+
+    /** The opposite of assertShown: fails, naming the view, for the first id that is VISIBLE. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", shown(activity, id));
+        }
+    }
+
+    /** Taps the view with this id and returns the intent that the tap started. */
+    private Intent tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return nextStarted(activity);
+    }
+
     /** Gmail installed with a Google account, which the mail shares need. */
     private void gmail(Activity activity) {
         // Installs a package named by gmail_package into the shadow package manager and adds an
@@ -77,32 +100,27 @@
         // The seed text uses CRLF line breaks, and the view is expected to hold LF only, so the
         // expected value is rewritten before comparing.
         assertEquals(about.getString("description").replace("\r\n", "\n"), text(activity, R.id.about_us_text));
-        // The && chain stops at the first hidden row, so a failure does not say which of the five
-        // rows was hidden.
-        assertTrue(shown(activity, R.id.contact_information) && shown(activity, R.id.mobile_tr) && shown(activity, R.id.land_line_tr)
-                && shown(activity, R.id.email_tr) && shown(activity, R.id.location_tr));
+        // The rows are checked in turn, and a failure names the first of the five rows that is
+        // hidden.
+        assertShown(activity, R.id.contact_information, R.id.mobile_tr, R.id.land_line_tr, R.id.email_tr, R.id.location_tr);
         // two videos, then the images after the first
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.about_us_pager)).getAdapter().getCount());
         // One indicator dot per pager page, so both counts must match: four pages, four dots.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.indicator_layout)).getChildCount());
 
-        click(activity.findViewById(R.id.contact_number));
-        Intent call = nextStarted(activity);
+        Intent call = tap(activity, R.id.contact_number);
         // The mobile number must dial directly with ACTION_CALL, with the data "tel:" followed by
         // the seed's phonenumber unchanged.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + about.getString("phonenumber"), call.getDataString());
-        click(activity.findViewById(R.id.landline_number));
-        assertEquals("tel:" + about.getString("landline"), nextStarted(activity).getDataString());
+        assertEquals("tel:" + about.getString("landline"), tap(activity, R.id.landline_number).getDataString());
         // Must run before the email tap, because the mail intent is expected to name the Gmail
         // package.
         gmail(activity);
-        click(activity.findViewById(R.id.email_id));
-        Intent mail = nextStarted(activity);
+        Intent mail = tap(activity, R.id.email_id);
         assertEquals(str(R.string.gmail_package), mail.getPackage());
         assertEquals(about.getString("emailid"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        click(activity.findViewById(R.id.location));
-        Intent map = nextStarted(activity);
+        Intent map = tap(activity, R.id.location);
         assertEquals(CustomWebViewActivity.class.getName(), map.getComponent().getClassName());
         // The map link is maps_base_url with the raw address appended, handed to
         // CustomWebViewActivity in the key_ad_link_data extra.
@@ -112,7 +130,7 @@
         offline();
         activity = openMenu("aboutus");
         assertEquals(about.getString("departmentname"), text(activity, R.id.about_us_title));
-        assertTrue(shown(activity, R.id.email_tr));
+        assertShown(activity, R.id.email_tr);
     }
 
     @Test
@@ -122,13 +140,14 @@
         Activity activity = openMenu("chairmanmessage");
         assertEquals(chairman.getString("messagepagetitle"), text(activity, R.id.page_title));
         assertEquals(chairman.getString("sectiontwocontent"), text(activity, R.id.section_two_content));
-        assertTrue(shown(activity, R.id.social_media_tr) && shown(activity, R.id.chairman_iv));
+        assertShown(activity, R.id.social_media_tr, R.id.chairman_iv);
 
         // a long section is cut to three lines until read more is tapped
         String full = chairman.getString("sectiononecontent");
         // The label follows the state: a tap expands the text and shows read_less, and a second
         // tap restores read_more and the ellipsis.
-        assertTrue(text(activity, R.id.section_one_content).endsWith("...") && shown(activity, R.id.read_more_tv_one));
+        assertTrue(text(activity, R.id.section_one_content).endsWith("..."));
+        assertShown(activity, R.id.read_more_tv_one);
         click(activity.findViewById(R.id.read_more_tv_one));
         assertEquals(full, text(activity, R.id.section_one_content));
         assertEquals(str(R.string.read_less), text(activity, R.id.read_more_tv_one));
@@ -148,8 +167,7 @@
         // The label carries an "@" before the handle, but the started link is twitter_url followed
         // by the bare handle.
         assertEquals("Follow @" + chairman.getString("twitterhandle"), text(activity, R.id.twitter_url));
-        click(activity.findViewById(R.id.twitter_url));
-        assertEquals(str(R.string.twitter_url) + chairman.getString("twitterhandle"), nextStarted(activity).getDataString());
+        assertEquals(str(R.string.twitter_url) + chairman.getString("twitterhandle"), tap(activity, R.id.twitter_url).getDataString());
 
         offline();
         activity = openMenu("chairmanmessage");
@@ -174,7 +192,7 @@
         assertTrue(activity.findViewById(R.id.chairman_iv).isShown());
         // the loaded picture has replaced the layout's placeholder
         assertNotEquals(R.drawable.placeholder, shadowOf(((ImageView) activity.findViewById(R.id.chairman_iv)).getDrawable()).getCreatedFromResId());
-        assertFalse(shown(activity, R.id.video_rl));
+        assertHidden(activity, R.id.video_rl);
     }
 
     @Test
@@ -185,8 +203,9 @@
         JSONObject chairman = column("chairmanmessage").put("showchairmanmessageonmobile", "False");
         Activity activity = openMenu("chairmanmessage");
         assertEquals(chairman.getString("messagewhenthereisnoprofileset"), lastToast());
-        // Fails if either the social media row or the video block is visible.
-        assertFalse(shown(activity, R.id.social_media_tr) || shown(activity, R.id.video_rl));
+        // Fails if either the social media row or the video block is visible, naming the first
+        // visible one.
+        assertHidden(activity, R.id.social_media_tr, R.id.video_rl);
     }
 
     @Test
@@ -194,25 +213,20 @@
         registerUser("12345");
         Activity activity = openMenu("sendinvitation");
         // The footer ad's tap must dial the phonenumber of the ads_share_app_screen ad.
-        assertTrue(shown(activity, R.id.footer));
-        click(activity.findViewById(R.id.footer));
+        assertShown(activity, R.id.footer);
         assertEquals("tel:" + server.data.ads().getJSONObject("ads_share_app_screen").getString("phonenumber"),
-                nextStarted(activity).getDataString());
-
-        click(activity.findViewById(R.id.facebook_rl));
-        assertEquals(FacebookShareActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+                tap(activity, R.id.footer).getDataString());
+
+        assertEquals(FacebookShareActivity.class.getName(), tap(activity, R.id.facebook_rl).getComponent().getClassName());
         // Besides starting FacebookShareActivity, the tile must set the application's post title
         // to organisation_name followed by " App".
         assertEquals(str(R.string.organisation_name) + " App", ((AppLifeCycleStorage) app).getPostTitle());
-        click(activity.findViewById(R.id.twitter_rl));
-        assertEquals(SocialMediaWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SocialMediaWebActivity.class.getName(), tap(activity, R.id.twitter_rl).getComponent().getClassName());
         gmail(activity);
-        click(activity.findViewById(R.id.email_rl));
-        Intent mail = nextStarted(activity);
+        Intent mail = tap(activity, R.id.email_rl);
         // The mail tile's subject is the app_name string.
         assertEquals(str(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        click(activity.findViewById(R.id.message_rl));
-        Intent sms = nextStarted(activity);
+        Intent sms = tap(activity, R.id.message_rl);
         // The message tile sends with ACTION_SEND, and its text must end with the app_url string.
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).endsWith(str(R.string.app_url)));
